The diamond product list should keep the user's selection on the same product when its data is reloaded. Today only the position is remembered, so a reload that adds, removes or reorders products can highlight a different product from the one last reported as chosen. After a reload, the same diamond amount and bonus should stay selected. The listener should be told if that product's details have changed, or receive null if it is gone. A tap that lands before the reloaded rows are laid out must not silently drop the selection.

The adapter remembers the selection only as a number, `selectedIndex`. `setData` clears `products`, adds the new entries and calls `notifyDataSetChanged()`, and its own KDoc says that `selectedIndex` is not reset there. The number therefore survives a reload, while the product it stood for may have moved or disappeared. Since `bindData` reads `selectedIndex` to draw the checked state, every row is redrawn against an index that belonged to the old list.

Suppose the list holds 100, 500 and 1000 diamonds, and the user taps the second row. `selectedIndex` is 1 and `productClickListener` has received the 500 product. If a reload delivers 100, 300, 500 and 1000, the index stays 1, so the 300 row is drawn as checked while the listener still holds 500. If the reload delivers only 100 and 1000, the 1000 row is checked instead. In both cases the user sees one product marked, while the rest of the screen probably works with another.

This can happen in practice, because `DiamondRechargeDialog` passes observed data straight into `setData`, so a second delivery while a row is selected is possible. Clearing the selection on every reload would be the shortest way to make the two sides agree. It would also throw away a choice that is usually still valid, and the user would have to tap again for no visible reason. I prefer to let the selection follow the product and to clear it only when the product is really gone.

To do that I need a rule for when two entries are the same product. Relying on `DiamondProduct` equality alone is risky: I would have to check how it is defined, and even with value equality a changed price would make the product look like a different one. I compare `iapItem.diamond` and `iapItem.diamondBonus` instead, because together they describe what the user gets. If two entries share both values, an entry with the same `sku.price` wins, and only then does the first match count. That keeps the choice stable when the same package is offered at two prices.

The order inside `setData` matters. The old product has to be read with `getOrNull(selectedIndex)` before `products.clear()`, since afterwards the index refers to nothing. The new index has to be in place before `notifyDataSetChanged()`, which is the rule the header comment already states for redraws. The listener comes last, so that whatever it does in response meets an adapter whose list and index already agree. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a missing product clears the selection without a separate branch.

With the new lines, the first example moves `selectedIndex` from 1 to 2, and the 500 row stays checked. In the second example the index becomes -1, no row is checked, and `productClickListener` receives null, just as it does when the user deselects a row. If the 500 product comes back with a different price, it stays selected and the listener receives the new entry, so the caller does not keep the old price. When the new entry equals the old one, the listener is not called. Should `DiamondProduct` turn out to compare by identity, a fresh but identical entry would be reported once more, which is probably harmless.

`selectedIndex` is a public `var`, so a caller could assign it before any data has arrived. In that case there is no old product behind the index, and `setData` leaves the index alone and reports nothing, as it does now. The first load with nothing selected takes the same path. A null or empty list during an active selection counts as the product being gone: the index becomes -1 and the listener gets null. A later full list does not bring the choice back, which seems right, because the caller has already been told that nothing is selected.

The reload opens one more gap. After `notifyDataSetChanged()` and until the next layout pass, a holder's `adapterPosition` is `NO_POSITION`. The click listener passes that value on, and with row 2 selected the else branch sets `selectedIndex` to -1, and the second range check then leaves the listener without any call. The selection that was just carried over would vanish from the screen while the listener still held the product. I ignore such taps in the click listener, because no row can be attributed to them.

With that guard, neither the tap path nor `deselectItem`, which checks the index first, can pass `NO_POSITION` into `internalSelectedListener`. The comparison in its first branch becomes a mere safeguard, and I leave it in place because it costs nothing. The range checks are still needed, since `oldSelected` is -1 whenever nothing was selected before. The comments beside both branches describe the old behaviour of such taps, so they have to change too.

A test should pin down the moved product, the removed product, the changed price and the index assigned before the first load, checking both `selectedIndex` and the values the listener receives. A case with two entries of equal amount and bonus but different prices should confirm that the matching price wins. The early tap needs a laid-out `RecyclerView`, with a click performed between `setData` and the next layout, and should show that the selection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists diamond products as selectable cards and keeps at most one selected position in
- * selectedIndex. Each tap goes from the holder's click listener into internalSelectedListener.
- * That listener updates selectedIndex, redraws only the old and new rows, and reports the chosen
- * product, or null when deselected, to productClickListener. bindData reads selectedIndex to draw
- * the checked state, so the index must change before rows are redrawn.
+ * selectedIndex. Each tap on a row with a known position goes from the holder's click listener into
+ * internalSelectedListener. That listener updates selectedIndex, redraws only the old and new rows,
+ * and reports the chosen product, or null when deselected, to productClickListener. bindData reads
+ * selectedIndex to draw the checked state, so the index must change before rows are redrawn.
+ * When setData replaces the list, selectedIndex follows the selected product to its new position,
+ * and productClickListener is told if that product has changed or is gone.
  */
 package la.evi.app.presentation.stream.detail.diamondpopup
 
@@ -31,8 +33,7 @@
         val oldSelected = selectedIndex
         when {
             // This branch handles a second tap on the selected row and calls from deselectItem.
-            // Excluding NO_POSITION means a tap that reports NO_POSITION while nothing is selected
-            // falls into the else branch.
+            // Both callers already filter out NO_POSITION, so excluding it here is only a safeguard.
             selectedIndex == position && selectedIndex != RecyclerView.NO_POSITION -> {
                 selectedIndex = RecyclerView.NO_POSITION
                 notifyItemChanged(oldSelected)
@@ -41,8 +42,7 @@
             else -> {
                 selectedIndex = position
                 // The range checks skip NO_POSITION (-1) and indices past the list end. For
-                // example, a click arriving with adapterPosition -1 sets selectedIndex to -1 but
-                // redraws nothing and notifies no listener.
+                // example, oldSelected is -1 when nothing was selected before this tap.
                 if (isIn(oldSelected, products.indices)) notifyItemChanged(oldSelected)
                 if (isIn(selectedIndex, products.indices)) {
                     notifyItemChanged(selectedIndex)
@@ -53,13 +53,39 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; selectedIndex is not reset here.
+     * Replaces the whole list and rebinds every row. The selection follows the selected product to
+     * its new position. productClickListener receives the new entry if it differs from the old one,
+     * or null if the product is no longer in the list.
      */
     fun setData(data: List<DiamondProduct>?) {
+        // Read before the list is cleared, while selectedIndex still refers to the old entries.
+        val oldProduct = products.getOrNull(selectedIndex)
         products.clear()
         data?.let { products.addAll(data) }
+        // An index with no product behind it, such as one assigned before the first load, is kept.
+        if (oldProduct != null) selectedIndex = findPackageIndex(oldProduct)
         notifyDataSetChanged()
+        if (oldProduct != null) {
+            val newProduct = products.getOrNull(selectedIndex)
+            if (newProduct != oldProduct) productClickListener?.invoke(newProduct)
+        }
     }
+
+    /**
+     * Returns the position of the entry offering the same package as [product], or NO_POSITION (-1).
+     * If several entries offer that package, one with an unchanged price is preferred.
+     */
+    private fun findPackageIndex(product: DiamondProduct): Int {
+        val samePriceIndex = products.indexOfFirst {
+            isSamePackage(it, product) && it.sku.price == product.sku.price
+        }
+        if (samePriceIndex != RecyclerView.NO_POSITION) return samePriceIndex
+        return products.indexOfFirst { isSamePackage(it, product) }
+    }
+
+    private fun isSamePackage(first: DiamondProduct, second: DiamondProduct): Boolean =
+        first.iapItem.diamond == second.iapItem.diamond &&
+            first.iapItem.diamondBonus == second.iapItem.diamondBonus
 
     var selectedIndex: Int = RecyclerView.NO_POSITION
 
@@ -93,7 +119,10 @@
 
         init {
             itemView.setOnClickListener {
-                internalSelectedListener.invoke(adapterPosition)
+                // adapterPosition is NO_POSITION between setData and the next layout pass. Such a
+                // tap belongs to no known row, so it must not touch the selection.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) internalSelectedListener.invoke(position)
             }
         }
 
